The palette test checks only a single pie graph dropped into an empty form. So it never shows whether the creator gives each graph on a page its own id. A page that holds two graphs with the same id would be broken, and the test would not notice.

The test should also cover adding a second pie graph to the same form with the same gallery choice. The second graph must carry an id of its own, and the first graph must stay exactly as it was. This new case should not copy the whole page setup and expected markup a second time.

The single test method does everything inline. It parses a small page that holds one af:form. It wraps the page in an XmlContext and registers a whenShown handler that picks the second gallery entry and presses OK. It then calls ComponentPalette.createTag with a DomPosition inside the form, serializes the result with a transformer that omits the XML declaration, and compares the text with one long literal. That literal hard-codes id="pieGraph1". The comment above it says the id comes from the creator. Nothing checks how the creator picks that id once the form already holds a graph, and that is the more interesting case. A creator that always wrote pieGraph1 would pass today.

I want a second case: two pie graphs created one after the other in the same form. Both must sit in the form. The first must still serialize as the ring with all titles under pieGraph1. The second must serialize the same way under pieGraph2. With the inline layout, this would mean copying the document parsing, the whenShown registration, the transformer setup and a five-line expected string. So I am moving those pieces into private static helpers. One parses the page, one creates a ring with all titles inside a given form, one serializes a node, and one builds the expected markup for a given id. Both tests then read as a short list of what they check.

The expected markup becomes a function of the id and not a constant. Apart from the id, the two graphs must be identical, and a parameter says that directly. The whitespace comment moves with the string because it still describes the text exactly. The header comment at the top of the file also changes. It said that one graph is created and that the steps are registered with whenShown first. With the new test, the steps are registered before each graph, so the comment now says that and mentions the id check.

I register whenShown inside the creation helper, once per createTag call, and not once for the whole test. Each call opens its own gallery dialog. The registration is probably consumed when the dialog shows, so each creation needs its own. If whenShown turned out to keep its handler, registering twice could act twice on one dialog, and that would still need checking. Per-call registration matches the reason the header comment gives for registering up front at all.

As an example, run the first test as it stands. The form is empty, the gallery picks index 1, and the serialized node begins `<dvt:pieGraph id="pieGraph1" subType="RING"`. After the move, ringWithAllTitles("pieGraph1") yields that same string, so the first test checks exactly what it checked before. Now run the new test. The first createRingWithAllTitles gives the same pieGraph1 markup. The second call on the same form is expected to give a string that is identical except for `id="pieGraph2"`. The numbering is probably how the creator makes ids unique. If it uses another scheme, only the argument in that one assertion needs to change.

I do not assert the order of the two children in the form or the form's child count. DomPosition.INSIDE may add at the start or the end, and the model may put whitespace nodes between siblings. Neither belongs to the gallery's contract. I do assert that both nodes have the form as parent and that they are not the same node, using assertNotSame. That needs a new static import next to assertEquals. A createTag that returned the earlier node would otherwise fail only indirectly, on the id.

Both tests call Ide.startAddins(true) at the start, just as the present test does. That keeps each test self-contained, and running it twice in one JVM is probably harmless. A @BeforeClass method would be neater. But it would change when the add-ins start relative to JUnit's own setup, and this task does not need that.

The new case pins down the piece of behaviour that the present test leaves open. A second creation in the same form must not reuse the first graph's id, and it must not change the first graph. Every assertion in the existing test is kept. The parent check and the full markup comparison now go through the helpers, with the same values.

@@ -1,8 +1,8 @@
 /*
- * Creates a pie graph through the component palette inside an af:form and compares the serialized
- * tag with the markup expected for the gallery's second choice. The gallery dialog shows during
+ * Creates pie graphs through the component palette inside an af:form and compares the serialized
+ * tags with the markup expected for the gallery's second choice. The gallery dialog shows during
  * createTag, so the steps that pick the list entry and press OK are registered with whenShown
- * first.
+ * before each graph is created. A second graph in the same form must get an id of its own.
  */
 package oracle.adfdtinternal.dvt.datapresdt.metadata.creators;
 
@@ -10,6 +10,7 @@
 import static oracle.adfdtinternal.dvt.datapresdt.DialogDriver.find;
 import static oracle.adfdtinternal.dvt.datapresdt.DialogDriver.whenShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -38,32 +39,71 @@
   public void pieGraphFromThePaletteHasTheTypeAndLayoutChosenInTheGallery() throws Exception
   {
     Ide.startAddins(true);
+    Document page = parsePage();
+    XmlContext context = new XmlContext(new XmlModel(page), null);
+    Node form = page.getDocumentElement().getFirstChild();
+    Node pie = createRingWithAllTitles(context, form);
+    assertEquals(form, pie.getParentNode());
+    assertEquals(ringWithAllTitles("pieGraph1"), serialize(pie));
+  }
+
+  @Test
+  public void secondPieGraphInTheSameFormGetsAnIdOfItsOwn() throws Exception
+  {
+    Ide.startAddins(true);
+    Document page = parsePage();
+    XmlContext context = new XmlContext(new XmlModel(page), null);
+    Node form = page.getDocumentElement().getFirstChild();
+    Node first = createRingWithAllTitles(context, form);
+    Node second = createRingWithAllTitles(context, form);
+    assertNotSame(first, second);
+    assertEquals(form, first.getParentNode());
+    assertEquals(form, second.getParentNode());
+    // The first graph keeps its id; the creator numbers the next one on.
+    assertEquals(ringWithAllTitles("pieGraph1"), serialize(first));
+    assertEquals(ringWithAllTitles("pieGraph2"), serialize(second));
+  }
+
+  private static Document parsePage() throws Exception
+  {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
-    Document page = factory.newDocumentBuilder().parse(new InputSource(new StringReader(
+    return factory.newDocumentBuilder().parse(new InputSource(new StringReader(
       "<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page' xmlns:af='http://xmlns.oracle.com/adf/faces/rich' " +
       "xmlns:dvt='http://xmlns.oracle.com/dss/adf/faces'><af:form id='f1'/></jsp:root>")));
-    XmlContext context = new XmlContext(new XmlModel(page), null);
+  }
+
+  /** Creates a pie graph inside the form through the palette, picking the gallery's second choice. */
+  private static Node createRingWithAllTitles(XmlContext context, Node form) throws Exception
+  {
     // The gallery's second choice: a ring with all titles.
     whenShown("Create Pie Graph", dialog -> {
       find(dialog, JList.class, null).setSelectedIndex(1);
       click(dialog, "OK");
     });
-    Node pie = ComponentPalette.createTag(context, "http://xmlns.oracle.com/dss/adf/faces", "pieGraph",
-                                          new DomPosition(page.getDocumentElement().getFirstChild(), DomPosition.INSIDE));
-    assertEquals(page.getDocumentElement().getFirstChild(), pie.getParentNode());
+    return ComponentPalette.createTag(context, "http://xmlns.oracle.com/dss/adf/faces", "pieGraph",
+                                      new DomPosition(form, DomPosition.INSIDE));
+  }
+
+  private static String serialize(Node node) throws Exception
+  {
     StringWriter out = new StringWriter();
     javax.xml.transform.Transformer transformer = TransformerFactory.newInstance().newTransformer();
     // Without this the transformer writes an XML declaration ahead of the element.
     transformer.setOutputProperty("omit-xml-declaration", "yes");
-    transformer.transform(new DOMSource(pie), new StreamResult(out));
+    transformer.transform(new DOMSource(node), new StreamResult(out));
+    return out.toString();
+  }
+
+  private static String ringWithAllTitles(String id)
+  {
     // The expected text keeps the whitespace text nodes between children and the dvt namespace
-    // declaration on the root element, as the transformer writes them; the id pieGraph1 and
-    // subType RING come from the creator.
-    assertEquals("<dvt:pieGraph id=\"pieGraph1\" subType=\"RING\" xmlns:dvt=\"http://xmlns.oracle.com/dss/adf/faces\">" +
-                 "<dvt:background> <dvt:specialEffects/> </dvt:background><dvt:graphPieFrame/> <dvt:seriesSet> <dvt:series/> " +
-                 "</dvt:seriesSet> <dvt:legendTitle text=\"Legend Title\"/> <dvt:graphFootnote text=\"Footnote\"/> " +
-                 "<dvt:sliceLabel/> <dvt:pieLabel rendered=\"true\"/> <dvt:graphSubtitle text=\"Subtitle\"/> " +
-                 "<dvt:graphTitle text=\"Title\"/> </dvt:pieGraph>", out.toString());
+    // declaration on the root element, as the transformer writes them; the id and subType RING
+    // come from the creator.
+    return "<dvt:pieGraph id=\"" + id + "\" subType=\"RING\" xmlns:dvt=\"http://xmlns.oracle.com/dss/adf/faces\">" +
+           "<dvt:background> <dvt:specialEffects/> </dvt:background><dvt:graphPieFrame/> <dvt:seriesSet> <dvt:series/> " +
+           "</dvt:seriesSet> <dvt:legendTitle text=\"Legend Title\"/> <dvt:graphFootnote text=\"Footnote\"/> " +
+           "<dvt:sliceLabel/> <dvt:pieLabel rendered=\"true\"/> <dvt:graphSubtitle text=\"Subtitle\"/> " +
+           "<dvt:graphTitle text=\"Title\"/> </dvt:pieGraph>";
   }
 }
